When the study screen moves from one card to another, the flipped state stays as it was. If the learner flips a card and then moves on, the next card opens on its answer side and gives the answer away. Moving to a different position should show the new card face up. Setting the position that is already current, as happens when state is restored, should leave the flip alone.

The view model keeps two pieces of card state side by side: `position`, the current place in the list, and `flipped`, which only `toggleFlipped` ever changes. `setPosition` is a plain assignment. Nothing ties the two fields together, so a flip outlives the card it was made on. If `flipped` is true at position 3 and a caller moves to position 4, `flipped` is still true. The screen that reads `isFlipped` then shows the back of card 4 straight away. The state belongs to the card being shown, so a change of card should clear it.

I want the reset to live in `setPosition` itself and not in every caller. There is no setter for `flipped`, only the toggle. A caller that wanted a clean card would have to check `isFlipped` and then call `toggleFlipped`, and each caller would have to remember that two-step dance. Putting the rule where the position changes keeps it in one place. I am deliberately not touching `onSelect`. It is called with an action id from the results screen, and it is probably not a card index, so making it move the position would be a guess about its meaning.

The reset must only fire on a real change. The view model exists to survive configuration changes. A caller that re-applies the position it already holds should not flip the card back behind the learner's back. So the condition compares the incoming value with the stored one and clears `flipped` only when they differ. Take the case above: flipped true at 3, then `setPosition(4)`. Today that gives position 4 with flipped true. Afterwards it gives position 4 with flipped false. With flipped true at 3 and `setPosition(3)`, both versions leave flipped true. A fresh model starts at 0 with flipped false, so `setPosition(0)` changes nothing either way. Negative or out-of-range positions are not the setter's concern. It still stores whatever it is given, as before.

Callers that only read the position, such as the adapter showing `getPosition` as a number, see the same value as today. The only observable difference is `isFlipped` returning false after a move to a new position. The class header currently says everything except `toggleFlipped` and `codeFor` is a plain getter or setter, which stops being true. I will mention `setPosition`'s side effect there and give the setter its own comment.

A test should pin down three things. Toggling at one position and then setting a different one leaves `isFlipped` false. Toggling and then setting the same position leaves it true. The value from `getPosition` always equals the last value set.

@@ -1,9 +1,10 @@
 /*
  * Holds study-screen state that survives configuration changes: a question list, an index list,
  * labels, the current position, counts, title, subtitle, hint, and flipped and enabled flags.
- * Apart from toggleFlipped, which inverts the flipped flag, and codeFor, which maps a selector
- * index to one of three kind codes, the members are plain getters and setters. Nothing here loads
- * data, so callers must fill every field before reading it; the lists stay null until set.
+ * Apart from toggleFlipped, which inverts the flipped flag, setPosition, which also clears the
+ * flipped flag when the position actually changes, and codeFor, which maps a selector index to
+ * one of three kind codes, the members are plain getters and setters. Nothing here loads data,
+ * so callers must fill every field before reading it; the lists stay null until set.
  */
 package app.study;
 
@@ -141,7 +142,18 @@
         return position;
     }
 
+    /**
+     * Moving to a different position starts the new card face up, so a flip made on the
+     * previous card does not carry over. Setting the position already held keeps the
+     * flipped flag, so restoring the same position leaves the card as it was.
+     */
     public void setPosition(int position) {
+
+        if(this.position != position){
+
+            this.flipped=false;
+        }
+
         this.position = position;
     }
 
